While a video plays in the background, its notification can disagree with the media session. A duration reported after playback has started never reaches a notification already on screen. A finished seek moves only the session. A notification shown again after a pause gets no position until the next progress report.

The notification should follow the current duration and position for as long as it is showing, and late reports must never bring back a hidden one. The session states and the rule for releasing an unwatched player must stay as they are, handled consistently across the playback callbacks.

The playback listener in this service has two audiences, the media session and the notification, and each callback decides for itself what to tell each of them. That is where they drift apart. onProgressUpdated tells both, onStopSeek tells only the session, and onPlaybackReady and onDurationChange tell neither: they only store a number in mDuration and hope that somebody reads it later.

The somebody is showNotification, which passes mDuration to NotificationParams.create. Among the listener callbacks only onPlaybackStarted calls it, as its comment says. So the duration is sampled at the moment playback starts. If the value is right by then, all is well. If it arrives afterwards, the field is correct and the notification is not, and nothing reconciles them until playback starts again.

Take a notification built while mDuration still holds 90000 from an earlier item, followed by onDurationChange(240000). Today the field becomes 240000 and the notification keeps the 90000 it was built with, so any progress it draws is measured against the wrong length. With the new code the same call goes through updateDuration, which stores 240000, sees that a notification is showing and builds it again with the new length.

Seeking has a similar gap. Suppose playback is at 5000 and the user seeks to 30000. onStopSeek(30000) sets mCurrentPosition and hands 30000 to the session, while the notification still has 5000 from the last progress report. Normally the next onProgressUpdated hides the mistake, but until then the two disagree. Sending both callbacks through updatePosition gives the session and a visible notification 30000 in the same call.

The third case is the notification coming back after a pause. The arguments to NotificationParams.create include the metadata, the duration and the intent, but no position. A notification shown on resume therefore has to wait for the next progress report, although mCurrentPosition already holds the answer. I send that position straight after showing it. At a pause at 45000 followed by a start, the notification receives 45000 immediately.

These fixes need one piece of knowledge that the service lacks: whether the notification is up. Calling showNotification from onDurationChange unconditionally would be shorter, but a duration that arrives while paused would then put back a notification the pause had just removed. Likewise, a seek on a paused video must not touch a hidden one. So I keep mIsNotificationShown, set where the notification is actually shown and cleared in hideNotification.

The flag is set only inside the branch where params is not null. When NotificationParams.create returns null nothing is shown, and the flag must not claim otherwise. If something was already showing, the null result leaves it alone, as it does now, and the flag stays true, which is still correct. In hideNotification the flag is cleared before the controller check, so it goes false whether or not there is a controller left to call.

Progress reports now also respect the flag. At present onProgressUpdated forwards every value to the notification controller, hidden or not. What that controller does with a value while hidden would need checking, but with the new code the question goes away: hidden means no call, and the last value is sent when the notification next appears. The session keeps receiving every position regardless, since a paused session still has one.

I considered resetting mDuration to 0 in onTrackChanged, next to the existing reset of mCurrentPosition. I decide against it. The order in which the duration and the track change arrive is not something this listener establishes, and if the duration comes first, the reset would throw away a good value. Refreshing when a different duration arrives gives the right result in either order, at the price of the old length possibly remaining for a moment.

updateDuration returns early when the value is unchanged. onPlaybackReady and onDurationChange can probably both report the same length for one item, and rebuilding the notification for an identical number achieves nothing. A stream whose length keeps growing will rebuild it on each new value, which is the cost of being accurate; if that proves noisy, a limit belongs in updateDuration and nowhere else.

While I am routing duration and position through shared methods, the state reports should go the same way, because they have the same shape. Pause, error and finish each repeat the session update, the hiding of the notification and the test for an unattended player, differing only in PlaybackState.STATE_PAUSED or PlaybackState.STATE_STOPPED. Leaving three copies invites the same sort of divergence that seek and progress already show. haltPlayback takes the state and does those steps in the same order, and the release condition is still !isAttached() || !mIsBind with a non-immediate release.

Winding and track change use the smaller updatePlaybackState, which reports a state at the current position and speed. In onTrackChanged the call has to stay ahead of the reset to 0, because the session is meant to receive the old track's final position. In onStopWinding I keep isPlaying from being asked when there is no session controller, so that remote call happens under the same conditions as before, and a RemoteException still only logs and leaves the winding state in place.

On threading, the new flag is an ordinary field like mCurrentPosition and mDuration beside it. The callbacks of one player probably arrive in order on one thread, which is what those fields already depend on. A lock only for the flag would not make the group consistent, so I do not add one here.

A test should drive the listener with mocked session and notification controllers. It should pin that start then onDurationChange(240000) shows the notification a second time, that repeating 240000 does not, and that the same call after a pause shows nothing. It should check that onStopSeek(30000) reaches both while playing and only the session while paused, and that a restart then sends 30000 to the notification. Finally, pause, error and finish should each report their present state, hide the notification and request a release only when nobody is attached or nobody is bound.

@@ -98,6 +98,12 @@
      * Holding duration.
      */
     private int mDuration;
+
+    /**
+     * Whether the notification is showing. Late duration and position reports refresh it only
+     * while this is true, so that they never bring back a hidden one.
+     */
+    private boolean mIsNotificationShown;
 
     /**
      * Callback executed when service thread finish task.
@@ -242,13 +248,14 @@
         public void onPlaybackReady(VideoMetadata metadata, boolean hasVideo, boolean hasAudio, int startMsec, int endMsec) {
             // Duration is taken as the end of the playable range: startMsec 0 and endMsec 90000
             // give 90000 for the notification.
-            mDuration = endMsec;
+            updateDuration(endMsec);
         }
 
         @Override
         public void onDurationChange(int durationMs) {
-            // The first item of a new controller reports its duration only here.
-            mDuration = durationMs;
+            // The first item of a new controller reports its duration only here, which can be
+            // after its notification is shown.
+            updateDuration(durationMs);
         }
 
         /**
@@ -261,8 +268,8 @@
                 // after a track change.
                 mMediaPlaybackController.updateMetadata(mCurrentPosition);
             }
-            // The notification is shown only from here; pause, error, finish and release all hide
-            // it.
+            // A hidden notification appears only from here; a new duration merely refreshes one
+            // that is already showing. Pause, error, finish and release all hide it.
             showNotification();
         }
 
@@ -271,18 +278,7 @@
          */
         @Override
         public void onPlaybackPaused() {
-            if (mMediaPlaybackController != null) {
-                mMediaPlaybackController.setPlaybackState(PlaybackState.STATE_PAUSED,
-                        mCurrentPosition, getPlaySpeed());
-            }
-            hideNotification();
-
-            // With no attached listener or no binding nobody is watching, so the paused player is
-            // released rather than left holding resources; false asks for a release that is not
-            // immediate.
-            if (!isAttached() || !mIsBind) {
-                sendReleaseTask(false);
-            }
+            haltPlayback(PlaybackState.STATE_PAUSED);
         }
 
         /**
@@ -290,17 +286,7 @@
          */
         @Override
         public void onPlaybackError(Bundle args) {
-            if (mMediaPlaybackController != null) {
-                mMediaPlaybackController.setPlaybackState(PlaybackState.STATE_STOPPED,
-                        mCurrentPosition, getPlaySpeed());
-            }
-            hideNotification();
-
-            // Same rule as for pause: an error while nobody is attached or bound releases the
-            // player.
-            if (!isAttached() || !mIsBind) {
-                sendReleaseTask(false);
-            }
+            haltPlayback(PlaybackState.STATE_STOPPED);
         }
 
         /**
@@ -308,16 +294,7 @@
          */
         @Override
         public void onPlaybackFinished() {
-            if (mMediaPlaybackController != null) {
-                mMediaPlaybackController.setPlaybackState(PlaybackState.STATE_STOPPED,
-                        mCurrentPosition, getPlaySpeed());
-            }
-            hideNotification();
-
-            // Same rule again for the end of playback.
-            if (!isAttached() || !mIsBind) {
-                sendReleaseTask(false);
-            }
+            haltPlayback(PlaybackState.STATE_STOPPED);
         }
 
         /**
@@ -340,12 +317,9 @@
                                 : null);
             }
 
-            if (mMediaPlaybackController != null) {
-                // The old track's final position is reported as paused before the position is
-                // reset below.
-                mMediaPlaybackController.setPlaybackState(PlaybackState.STATE_PAUSED,
-                        mCurrentPosition, getPlaySpeed());
-            }
+            // The old track's final position is reported as paused before the position is reset
+            // below.
+            updatePlaybackState(PlaybackState.STATE_PAUSED);
 
             // A new track counts from 0, so the next onPlaybackStarted reports 0 until progress
             // arrives.
@@ -357,19 +331,10 @@
          */
         @Override
         public void onStartWinding(float ratePercent, boolean isForward) {
-            if (mMediaPlaybackController == null) {
-                return;
-            }
-
             // Forward and backward winding map to the two session states, both at the current
             // position and speed.
-            if (isForward) {
-                mMediaPlaybackController.setPlaybackState(PlaybackState.STATE_FAST_FORWARDING,
-                        mCurrentPosition, getPlaySpeed());
-            } else {
-                mMediaPlaybackController.setPlaybackState(PlaybackState.STATE_REWINDING,
-                        mCurrentPosition, getPlaySpeed());
-            }
+            updatePlaybackState(isForward
+                    ? PlaybackState.STATE_FAST_FORWARDING : PlaybackState.STATE_REWINDING);
         }
 
         /**
@@ -379,25 +344,17 @@
         public void onStopWinding() {
             VideoPlayerController controller = mVideoPlayerControllerHolder
                     .getPlayerController();
-            if (controller == null) {
+            if (controller == null || mMediaPlaybackController == null) {
                 return;
             }
 
-            if (mMediaPlaybackController != null) {
-                try {
-                    // Once winding ends, the session state follows the controller's real play
-                    // state; if the remote call fails the winding state is left as it was.
-                    boolean isPlaying = controller.isPlaying();
-                    if (isPlaying) {
-                        mMediaPlaybackController.setPlaybackState(
-                                PlaybackState.STATE_PLAYING, mCurrentPosition, getPlaySpeed());
-                    } else {
-                        mMediaPlaybackController.setPlaybackState(
-                                PlaybackState.STATE_PAUSED, mCurrentPosition, getPlaySpeed());
-                    }
-                } catch (RemoteException e) {
-                    Logger.e("Fail to get Play Status! " + e.getMessage());
-                }
+            try {
+                // Once winding ends, the session state follows the controller's real play state;
+                // if the remote call fails the winding state is left as it was.
+                updatePlaybackState(controller.isPlaying()
+                        ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED);
+            } catch (RemoteException e) {
+                Logger.e("Fail to get Play Status! " + e.getMessage());
             }
         }
 
@@ -406,15 +363,7 @@
          */
         @Override
         public void onProgressUpdated(int msec) {
-            // Progress goes to both the session and the notification, whereas onStopSeek below
-            // updates only the session.
-            mCurrentPosition = msec;
-            if (mMediaPlaybackController != null) {
-                mMediaPlaybackController.setCurrentPosition(mCurrentPosition);
-            }
-            if (mNotificationController != null) {
-                mNotificationController.updateNotificationProgress(mCurrentPosition);
-            }
+            updatePosition(msec);
         }
 
         @Override
@@ -428,10 +377,8 @@
          */
         @Override
         public void onStopSeek(int msec) {
-            mCurrentPosition = msec;
-            if (mMediaPlaybackController != null) {
-                mMediaPlaybackController.setCurrentPosition(mCurrentPosition);
-            }
+            // The end of a seek is reported like progress, without waiting for the next update.
+            updatePosition(msec);
         }
     };
 
@@ -565,10 +512,64 @@
                 mNowPlayingIntent != null ? new Intent(mNowPlayingIntent) : null);
         if (params != null) {
             mNotificationController.showNotification(params);
+            mIsNotificationShown = true;
+            // The params carry no position, so the last known one is sent right after them.
+            mNotificationController.updateNotificationProgress(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Stores the duration and rebuilds a notification that is showing with an older one.
+     */
+    private void updateDuration(int durationMs) {
+        if (mDuration == durationMs) {
+            return;
+        }
+        mDuration = durationMs;
+        if (mIsNotificationShown) {
+            showNotification();
+        }
+    }
+
+    /**
+     * Stores the position and reports it to the session and to the notification. A hidden
+     * notification is left alone and gets the position when it is shown again.
+     */
+    private void updatePosition(int msec) {
+        mCurrentPosition = msec;
+        if (mMediaPlaybackController != null) {
+            mMediaPlaybackController.setCurrentPosition(mCurrentPosition);
+        }
+        if (mNotificationController != null && mIsNotificationShown) {
+            mNotificationController.updateNotificationProgress(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Reports a PlaybackState state to the session at the current position and speed.
+     */
+    private void updatePlaybackState(int state) {
+        if (mMediaPlaybackController != null) {
+            mMediaPlaybackController.setPlaybackState(state, mCurrentPosition, getPlaySpeed());
+        }
+    }
+
+    /**
+     * Common handling of pause, error and end of playback.
+     */
+    private void haltPlayback(int state) {
+        updatePlaybackState(state);
+        hideNotification();
+
+        // With no attached listener or no binding nobody is watching, so the player is released
+        // rather than left holding resources; false asks for a release that is not immediate.
+        if (!isAttached() || !mIsBind) {
+            sendReleaseTask(false);
         }
     }
 
     private void hideNotification() {
+        mIsNotificationShown = false;
         if (mNotificationController != null) {
             mNotificationController.hideNotification();
         }
